The deep-link tests hold the task stack to a looser standard than the home screen. A misspelt path, a cart link with a trailing slash and plain text are only checked to give no home intent; nothing checks that they build no task stack. The brand-catalog path has the opposite gap. The stack checks also can't tell a screen name from an order id, since only the bare value is compared. Hold both ways of opening a link to the same set of unroutable links, with failures naming the link, and make stack expectations say which extra carried the value.

The tests exercise two entry points of HDADeepLinker: getDealerHomeActivityIntent, through the screen helper, and handleLink, through the stack helper. Links that should open nothing are split between them without any evident reason. The misspelt product path, the cart path with a trailing slash and the owner text go only through screen, while the brand-catalog path goes only through stack. If handleLink began building a home screen for the misspelt path, no assertion on these links would notice, because that link never reaches it.

The second weakness is in how stack describes an intent. It prints the activity's short class name, a space, and then home_navigation_screen or, failing that, order_id. The name of the extra is lost. For the order-detail link with orderId=7 the upper entry reads ".module.orderHistory.OrderDetailActivity 7". An intent that carried "7" under home_navigation_screen and had no order_id at all would give exactly the same text, so the comparison would pass although the detail screen would probably have no order to load.

I keep a single list of unroutable links and walk it in both tests. The obvious alternative is to copy the three missing links into the stack test and the brand-catalog link into the screen test, but then the next link somebody thinks of can again land on one side only. With one list, adding an entry covers both entry points. The existing comments explaining why each link fails to match move with the links, since those reasons are the valuable part: the cart route rejecting a trailing slash is easy to mistake for an oversight.

Looping has a cost: a failing assertion no longer points at a line holding the link. I therefore pass the link as the assertion message, so a failure on the cart path names that path. The screen side also asks each link with fromNotification set to true. That flag changes the answer for order links, and stack already passes true to handleLink, so checking only the default would leave the two sides asking slightly different questions. The notification message says so, to keep the two failures apart.

For the stack text I print the name of the extra together with its value. The order-detail link is then expected to give a DealerHomeActivity entry ending in home_navigation_screen=navigate_to_order_history, followed by an OrderDetailActivity entry ending in order_id=7. The mistaken intent described above would print home_navigation_screen=7 and fail. I considered printing every extra an intent holds, but that would tie the test to details it has no opinion on, and the home intent may well carry others. Keeping the present precedence, screen name first and order id only when there is none, means the same value is chosen as before and only its label is new. An intent with neither extra prints null=null, which still matches no expectation.

The product-detail link with a pmid keeps its single expected entry, now labelled. The link with only a pvid stays outside the shared list on purpose: its path is a real route and what it lacks is the id, so it doesn't belong among links without a route. I also don't want to claim anything here about what the home intent does for it, because the tests state only that it builds no stack.

What remains to be confirmed is the linker's behaviour on the new combinations. The comment beside the brand-catalog check says getDealerHomeActivityIntent does not cover that route, so a null screen is the expected answer there. That handleLink builds nothing for the other three is probable, as it already builds nothing for an uncovered route, but it has to be checked by running the tests. If one of them does build a stack, the two entry points disagree about what a valid link is, and the linker is what needs looking at, not the expectation.

@@ -24,6 +24,21 @@
         .getDealerHomeActivityIntent(RuntimeEnvironment.getApplication(), link, fromNotification)
         ?.getStringExtra("home_navigation_screen")
 
+    /**
+     * Links that match no route. Neither getDealerHomeActivityIntent nor handleLink may open anything
+     * for them, so both tests walk the whole list.
+     */
+    private val unroutedLinks = listOf(
+        // A misspelt path segment matches no route.
+        "https://app.example/home/product-detial?pmid=PM-100",
+        // Unlike order-detail, the cart route does not accept a trailing slash.
+        "https://app.example/cart/",
+        // Text that is not a URL matches no route.
+        "owner@store.example",
+        // A well-formed path that getDealerHomeActivityIntent does not cover.
+        "https://app.example/home/brand-catalog"
+    )
+
     @Test
     fun linksOpenTheirScreenAndUnknownOnesNothing() {
         assertEquals("navigate_to_product_detail", screen("https://app.example/home/product-detail?pmid=PM-100"))
@@ -36,30 +51,37 @@
         // Query parameters are ignored when matching the cart route.
         assertEquals("navigate_to_cart", screen("https://app.example/cart?utm=mail"))
         assertEquals("navigate_to_account", screen("https://app.example/account/update-documents"))
-        // A misspelt path segment matches no route and gives null.
-        assertNull(screen("https://app.example/home/product-detial?pmid=PM-100"))
-        // Unlike order-detail, the cart route does not accept a trailing slash.
-        assertNull(screen("https://app.example/cart/"))
-        // Text that is not a URL matches no route.
-        assertNull(screen("owner@store.example"))
+        // Links without a route give null, whether or not they come from a notification.
+        unroutedLinks.forEach {
+            assertNull(it, screen(it))
+            assertNull("$it from a notification", screen(it, true))
+        }
     }
 
-    /** The task stack a link builds: a detail screen stands above the list it returns to; a link missing its id builds none. */
+    /**
+     * The task stack a link builds: a detail screen stands above the list it returns to; a link missing its id builds none.
+     * Each intent reads as its activity, then the extra as name=value, so an order id cannot pass for a screen.
+     */
     private fun stack(link: String) = TaskStackBuilder.create(RuntimeEnvironment.getApplication())
         .also { HDADeepLinker.handleLink(RuntimeEnvironment.getApplication(), link, true, it) }.intents
-        .map { it.component?.shortClassName + " " + (it.getStringExtra("home_navigation_screen") ?: it.getStringExtra("order_id")) }
+        .map { intent ->
+            // The order id counts only on an intent that names no screen.
+            val extra = listOf("home_navigation_screen", "order_id").firstOrNull { intent.getStringExtra(it) != null }
+            intent.component?.shortClassName + " " + extra + "=" + extra?.let { intent.getStringExtra(it) }
+        }
 
     @Test
     fun linksBuildTheirTaskStack() {
         // An order-detail link builds two intents: the home screen set to order history, with
         // OrderDetailActivity carrying order_id 7 above it.
-        assertEquals(listOf(".module.dealerhome.DealerHomeActivity navigate_to_order_history", ".module.orderHistory.OrderDetailActivity 7"),
+        assertEquals(listOf(".module.dealerhome.DealerHomeActivity home_navigation_screen=navigate_to_order_history",
+            ".module.orderHistory.OrderDetailActivity order_id=7"),
             stack("https://app.example/account/order-history/order-detail?orderId=7"))
-        assertEquals(listOf(".module.dealerhome.DealerHomeActivity navigate_to_product_detail"),
+        assertEquals(listOf(".module.dealerhome.DealerHomeActivity home_navigation_screen=navigate_to_product_detail"),
             stack("https://app.example/home/product-detail?pmid=PM-100"))
         // Product detail needs a pmid; a link carrying only a pvid builds no stack.
         assertEquals(emptyList<String>(), stack("https://app.example/home/product-detail?pvid=PV-100-BLK-128"))
-        // A route that getDealerHomeActivityIntent does not cover also builds nothing.
-        assertEquals(emptyList<String>(), stack("https://app.example/home/brand-catalog"))
+        // Links without a route also build nothing.
+        unroutedLinks.forEach { assertEquals(it, emptyList<String>(), stack(it)) }
     }
 }
